The biometric settings screen decides whether to offer the biometric sign-in switch only once, when its view is created. If the user goes to the system settings, enrols or removes a fingerprint and comes back, the screen still shows the old answer: the switch stays missing, or stays on offer when it can no longer work. Make the screen show or hide the switch according to the current state each time it comes back into view. When shown, the switch must match the stored user setting, and bringing it into line must not be treated as a tap by the user.

Everything that decides about the switch sits in onViewCreated: reading currentUsername, calling canAuthenticate, checking the key, reading the SAVE_USER preference, and finally showing useBiometricContainer. When the user leaves for the system settings and returns, the fragment normally goes through onStop and onStart while its view survives, so onViewCreated does not run again. Whatever was true when the view was built stays on the screen until the view is recreated.

The present code can also only reveal. It calls setVisibleOrGone(true) when the condition holds and does nothing otherwise, relying on the layout to start with the container hidden, which it probably does. Running the same lines more often would therefore solve only half of the problem: a newly enrolled fingerprint would bring the switch in, but a removed one would not take it away. The visibility has to follow the condition in both directions, and that includes the early return for a missing user name, which today leaves the container as it is.

I want onViewCreated to do nothing but bind the view, and a private refresh method, called from onStart, to do the rest. onResume is the other candidate, but it also runs after short interruptions that only pause the activity. If the listener opens some confirmation when the switch is tapped, a refresh at that point could reset the switch before the new value is stored. A full-screen visit to the system settings stops the activity, so onStart covers the case that matters. The cost is multi-window mode, where the fragment may stay started while the settings are open beside it; there the answer is updated only at the next start.

Repeating the refresh creates a new hazard. On the second start the switch still carries the FragmentCheckedListener from the first one, so assigning isChecked with a different value would call that listener as though the user had tapped. The refresh therefore has to clear the listener first, then set the state, then attach a new one. The listener casts its fragment to ClearBiometricFragment, so it must still be constructed with this fragment and the same code, 1.

Moving to onStart also settles a related weakness. Android restores the saved checked state of a view after onViewCreated and before onStart. At present the listener is already attached by then, so if the restored state differs from useBiometric, the restored state wins and the listener is called. Suppose the stored setting is false and the saved view state is true: the present code sets the switch to false, then the restore turns it on and reports true. With the refresh in onStart, the restore happens with no listener attached, and the switch is then set back to false silently.

For the main case, take a user with a name set, SAVE_USER true and no fingerprint enrolled. canAuthenticate does not return BIOMETRIC_SUCCESS, so biometricEnabled is false and the container stays hidden. The user enrols a fingerprint and returns. Under the present lines nothing is evaluated again and the container is still hidden. Under the new lines onStart evaluates the condition again, and if the key check passes, the container appears. In the reverse case, with the container showing and the fingerprint then removed, the present lines leave it showing, while the new ones pass false to setVisibleOrGone.

The local copy of binding stays safe, because onViewCreated always runs before onStart and the field is assigned there. The comment that justifies the non-null assertion has to give that reason now, and the header comment has to speak of starts instead of view creation. The key check will run on the main thread on every start where a user name is set and the device can authenticate; it is probably cheap enough, but that still has to be checked on a slow device.

A test should move the fragment from started to created and back while the biometric result changes, and assert the container visibility in both directions. It should also cover a user name that is null on the first start and present on the second. A last case should change the stored setting between two starts and assert that the switch follows it without the listener being called, and that a real tap afterwards still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch biometric sign-in for the saved user. The view model is scoped to the
- * app_settings_graph back stack entry, so it is shared with the other settings screens. When the
- * view is created, the fragment reads the user name from that view model, checks that the device
- * can authenticate and that a decrypt cipher can be built, and only then reveals the switch. The
- * switch is preset from stored user settings, and its changes go to a FragmentCheckedListener.
+ * app_settings_graph back stack entry, so it is shared with the other settings screens. Each time
+ * the fragment starts, it reads the user name from that view model, checks that the device can
+ * authenticate and that a decrypt cipher can be built, and shows or hides the switch accordingly.
+ * The switch is set from stored user settings, and its changes go to a FragmentCheckedListener.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -35,10 +35,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentClearBiometricBinding.bind(view)
-        // Without a user name the method returns before any visibility or listener is set.
-        val userIndex = viewModel.value.currentUsername.value as String? ?: return
-        // The field was assigned just above, so this local copy cannot be null here.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Biometrics can be enrolled or removed in the system settings while the view stays alive,
+        // so the check is repeated on every start and not only when the view is created.
+        refreshBiometricSwitch()
+    }
+
+    private fun refreshBiometricSwitch() {
+        // onViewCreated assigns the field before onStart, so this local copy cannot be null here.
         val binding = binding!!
+        // Setting isChecked below must not reach the listener as if the user had tapped the switch.
+        binding.useBiometricSwitch.setOnCheckedChangeListener(null)
+        // Without a user name there are no settings to switch, so the container is hidden.
+        val userIndex = viewModel.value.currentUsername.value as String?
+        if (userIndex == null) {
+            binding.useBiometricContainer.setVisibleOrGone(false)
+            return
+        }
         val canUseBiometric =
             BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         // The key check only runs when the device can authenticate
@@ -53,13 +69,16 @@
                     false
                 }
         // The switch container is shown only when the probe succeeded and the SAVE_USER preference
-        // is true. An absent preference reads as false.
-        if (biometricEnabled && preferences.getBoolean("SAVE_USER", false)) {
-            binding.useBiometricContainer.setVisibleOrGone(true)
+        // is true. An absent preference reads as false. In all other cases the container is hidden,
+        // because an earlier start may have shown it.
+        val showSwitch = biometricEnabled && preferences.getBoolean("SAVE_USER", false)
+        binding.useBiometricContainer.setVisibleOrGone(showSwitch)
+        if (showSwitch) {
             val userSettings = userIndex.getUserSettings(false)
             // Missing user settings read as off.
             val useBiometric = userSettings?.useBiometric ?: false
             binding.useBiometricSwitch.apply {
+                // This also replaces a checked state that was restored with the view before onStart.
                 isChecked = useBiometric
                 setOnCheckedChangeListener(FragmentCheckedListener(this@ClearBiometricFragment, 1))
             }
